The ID number field on the real-name registration screen accepts any characters in any amount and shows them as one unbroken run. Letters, punctuation or a twentieth digit are only caught when the user taps OK. A lowercase x check character is sent exactly as typed. An 18-character number is also hard to proofread. The field should accept only digits and X, turning a lowercase x into X. It should stop at 18 characters and show the number in groups of 6, 8 and 4 while typing, pasting or deleting. The value sent to the server must stay ungrouped.

Today `initViews` puts an `InputFilter` only on `nameEdit`, which lets through nothing but Chinese characters. `idCardEdit` gets no filter and no watcher. Whatever the user types or pastes stays in the field until OK is tapped. Then `onClick` strips spaces with `replace(" ", "")`, checks that the result is not empty, and passes it to `IdCardUtil.isValidIdCard` and `IdCardUtil.isAdult`. The only feedback for a wrong character or a wrong length is the toast 身份证号不匹配, shown after the whole form is submitted.

Take an example. Typing "11010119900307123x" leaves exactly that in the field. `idNumber` becomes "11010119900307123x", lowercase x included. Whether that passes depends on how `IdCardUtil` compares the check character. If it passes, the lowercase form goes to the server as `IdNumber`. Typing "110101199003071234567" is accepted silently, and the mistake only shows up as a failed validation toast. In both cases the user looks at an 18- or 21-character block with no visual anchor.

The space stripping in `onClick` is the reason to show grouping spaces in the field itself. The submit path already throws spaces away, so inserted group separators never reach the request. Nothing in `register` or the validation chain has to change. I will group the number as 6, 8 and 4 (region, birth date, sequence plus check character). That split matches how the number is read. It also puts the birth date, which `isAdult` depends on, on its own.

The work splits into two pieces. A second `InputFilter` on `idCardEdit` decides which characters may enter at all. It keeps ASCII digits, uppercase X and spaces, turns 'x' into 'X', and drops anything else from the inserted chunk. I deliberately compare against '0'..'9' rather than using `Character.isDigit`, because that would admit full-width and other Unicode digits. This filter keeps the valid characters of a pasted chunk. The name filter instead returns "" for the whole chunk, which suits names but would be irritating for a long number pasted with a stray dash. The filter must let spaces through. Filters also run on programmatic `Editable.replace` calls, and the regrouping itself writes spaces back into the field.

The length cap is an `InputFilter.LengthFilter` of 20: 18 ID characters plus the two separators. Because `setFilters` replaces the whole filter array, it drops any `maxLength` that the layout may set on this field. So the layout still has to be checked, though the new cap makes such an attribute redundant anyway. The cap alone is not enough for pastes of unspaced text. "110101199003071234" pasted into an empty field is 18 characters, passes the cap, and is then regrouped to 20. A longer unspaced paste could pass the cap and still hold more than 18 ID characters. For that reason the formatting helper also truncates to `ID_CARD_LENGTH` (18) ID characters.

The second piece is a `TextWatcher` whose `afterTextChanged` regroups the text. It counts the non-space characters before the cursor and builds the grouped string with a static `formatIdCard`. If the result differs from the current text, it replaces the whole `Editable` and puts the cursor back after the same number of ID characters through `positionAfterIdChars`. A `formatting` flag stops the replace from re-entering the watcher. `formatIdCard` inserts a space only before the 7th and 15th characters when those characters exist. So "110101" stays as it is, with no trailing space, and typing a seventh digit turns "1101011" into "110101 1" with the cursor at 8.

I considered formatting only on focus loss, or only reformatting at submit. Both leave the user staring at an ungrouped block while typing, and that is exactly the problem. A watcher with cursor bookkeeping is the usual way to do live grouping on an `EditText`. It keeps the feature inside this activity without touching the layout.

Deletion over a separator needs special handling. With plain regrouping, a backspace right after a space deletes the space, and the formatter puts it back straight away. The key then seems dead, and the user has to press it again. `beforeTextChanged` therefore remembers the position when exactly one character, a space, is removed and the cursor was just behind it (`getSelectionEnd() == start + 1`). `afterTextChanged` then also removes the character in front of it. With "110101 1" and the cursor at 7, backspace leaves "1101011". The extra removal gives "110101" with the cursor at 5, where the user expects it. The cursor test keeps a forward delete of a space from eating the wrong character. The flag is ignored while `formatting` is set, so the watcher's own replace never triggers it.

A few edge cases still need checking. `getSelectionEnd()` can be -1 when there is no selection, so the cursor falls back to the end of the text. The cursor count is clamped to `ID_CARD_LENGTH` before it maps back into the grouped string. If the truncation dropped characters after the cursor, the position still lands inside the text, and `positionAfterIdChars` returns the full length when it runs out of characters. A 15-character number comes out as "110101 90030712 3". That looks odd, but `onClick` strips the spaces, so what is validated and sent is unchanged. An empty field formats to "" and returns early without a replace.

The filter does not insist that X comes last. Position and checksum rules already belong to `IdCardUtil.isValidIdCard`, and duplicating them in an input filter would split one rule across two places. The validation order in `onClick` stays as it is: name length, empty name, empty ID, invalid ID, minor. All the toast texts stay the same too.

Under the new lines, typing "11010119900307123x" shows "110101 19900307 123X", and `idNumber` becomes "11010119900307123X". Typing a nineteenth ID character into a full "110101 19900307 1234" is refused by the length cap, so the field stays at 20 characters. Pasting "1101 0119 9003 0712 34" is cut to its first 20 characters by the length cap and becomes "110101 19900307 12". Pasting "11010119900307123-4" drops the dash and shows "110101 19900307 1234".

The filter goes in `initViews` next to the name filter. The watcher is attached in `initListeners`, where the other listeners are set. The watcher is a field so that both the filter setup and the listener wiring stay short. The class header and the comment above the checks in `onClick` both describe the input handling, so I will extend them to mention the grouping and the fact that its spaces are stripped before submission.

A test should pin down several things. Setting "11010119900307123x" on the field yields "110101 19900307 123X". The request still carries "11010119900307123X". Backspace after a separator removes the preceding character. Input past 18 ID characters is cut off. The existing launch of `InfoActivity` with an intent in the login test needs no change, because the extras read in `initData` and the activity's public surface stay the same.

@@ -5,7 +5,9 @@
  * code 100, onRegisterSuccess reuses that dialog to show a success layout for one second. It then
  * stores the profile in preferences, finishes every open activity and opens ContentActivity. The
  * loading dialog is created in showLoading, so the success and failure paths rely on register
- * having shown it.
+ * having shown it. The ID number field accepts only digits and X (a lowercase x becomes X), at
+ * most 18 of them, and shows them in groups of 6, 8 and 4; the grouping spaces are stripped again
+ * in onClick.
  */
 package com.lj.tjs.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,65 @@
     private ImageButton backButton;
     private Button okButton;
     private Dialog loadingDialog;
+    // An ID number has at most 18 characters; shown in groups of 6, 8 and 4 it takes two more
+    // for the spaces between the groups.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_FORMATTED_LENGTH = 20;
+
+    /**
+     * Keeps the ID number shown in groups of 6, 8 and 4 characters while it is typed, pasted or
+     * deleted, and puts the cursor back behind the same ID character it was behind before.
+     */
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) return;
+            // A single grouping space removed by backspace is remembered, so that the character
+            // in front of it can be removed too; otherwise the space would come straight back and
+            // the key would seem to do nothing.
+            if (count == 1 && after == 0 && s.charAt(start) == ' '
+                    && idCardEdit.getSelectionEnd() == start + 1) {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String current = s.toString();
+            int cursor = idCardEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int idCharsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (current.charAt(i) != ' ') {
+                    idCharsBeforeCursor++;
+                }
+            }
+            String formatted = formatIdCard(current);
+            if (formatted.equals(s.toString())) return;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            idCardEdit.setSelection(positionAfterIdChars(formatted, Math.min(idCharsBeforeCursor, ID_CARD_LENGTH)));
+        }
+    };
 
 
     private void onRegisterSuccess(final LoginBack loginBack) {
@@ -166,6 +229,47 @@
 
     }
 
+    /**
+     * Drops the spaces from text, keeps at most ID_CARD_LENGTH characters and puts a space before
+     * the 7th and the 15th of them, so "110101199003071234" becomes "110101 19900307 1234".
+     */
+    private static String formatIdCard(String text) {
+        StringBuilder formatted = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length() && count < ID_CARD_LENGTH; i++) {
+            char character = text.charAt(i);
+            if (character == ' ') {
+                continue;
+            }
+            if (count == 6 || count == 14) {
+                formatted.append(' ');
+            }
+            formatted.append(character);
+            count++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in formatted just behind its idChars-th non-space character, or the end
+     * of formatted if it has fewer.
+     */
+    private static int positionAfterIdChars(String formatted, int idChars) {
+        if (idChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == idChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void initData() {
         Bundle bundle=this.getIntent().getExtras();
@@ -205,12 +309,37 @@
         };
         nameEdit.setFilters(new InputFilter[] { filter });
 
+        InputFilter idCardFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Digits, X and the grouping spaces pass unchanged; a lowercase x becomes X and
+                // any other character is dropped from the inserted chunk, unlike the name filter,
+                // which rejects the whole chunk.
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char character = source.charAt(i);
+                    if ((character >= '0' && character <= '9') || character == 'X' || character == ' ') {
+                        kept.append(character);
+                    } else if (character == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
+        idCardEdit.setFilters(new InputFilter[] { idCardFilter, new InputFilter.LengthFilter(ID_CARD_FORMATTED_LENGTH) });
+
     }
 
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        idCardEdit.addTextChangedListener(idCardWatcher);
     }
 
     @Override
@@ -228,9 +357,10 @@
                 idNumber=idCardEdit.getText().toString().replace(" ", "");
 
                 String msg = "";
-                // Spaces are stripped first. The checks then run in order and the first failure
-                // sets the message: name over 10 characters, empty name, empty ID number, invalid
-                // ID number, then an ID number of someone under age.
+                // Spaces are stripped first, including the grouping spaces the ID field shows, so
+                // idNumber holds the bare characters. The checks then run in order and the first
+                // failure sets the message: name over 10 characters, empty name, empty ID number,
+                // invalid ID number, then an ID number of someone under age.
                 if (realName.length() > 10) {
                     msg = "请认真填写姓名";
                 }
